When the download endpoint answers with a JSON message instead of a PDF, the academy downloader saves that reply as the block's PDF. It may overwrite a good copy, and it tells the caller the block is ready. The screen then opens a file that is not a document, and the server's explanation is lost.

A download should count as successful only when the body really is a PDF. Any other body, including an empty one, should go to the error callback. That error should carry the status code and the start of the server's text so screens can show or log it. The stored file should be left untouched.

The handler in downloadBlockFile is built with the content types "application/pdf" and "application/json", so the HTTP layer passes both kinds of reply to onSuccess. onSuccess treats only a null body as an error. Any other byte array, whatever it contains, is written to a FileOutputStream on StorageFiles.getAcademyDataDir() under b.getId() + ".pdf", and then listener.onBlockReady(b) is called. Accepting JSON only makes sense if the server sometimes sends JSON. It probably uses JSON to explain why there is no document. The code gives that case no path of its own, so the explanation ends up saved as a PDF.

That has two effects. The caller is told the block is ready, and the three academy screens that start these downloads go on to use a file that no viewer can open. Also, FileOutputStream truncates the existing file, so a JSON reply wipes out a PDF that an earlier call stored for the same block id. The comment above that code already says the file is overwritten. The text the server sent never reaches anyone, because onBlockError is never called.

The fix is to check the body before anything touches the disk. I cannot read the response headers here. Their element type is e_2 and the file does not use it in any way I could rely on, so I look at the bytes instead. Every PDF carries the marker "%PDF-" near its start. Viewers accept it within the first kilobyte, because some producers put a few bytes in front of it. I search for the five marker bytes anywhere in the first 1024 bytes. Checking only offset zero would be simpler, but it would reject files that viewers open without complaint, and that would be a regression. A JSON body starts with a brace or whitespace and never contains that marker near its start.

When the check fails, onSuccess reports the error through onFailure, just as the null case does a few lines above, and returns. Unlike the null case, which passes a status of 0 and null headers, this call passes the real statusCode, headers and fileData, because the body exists and is the interesting part. onFailure forwards only the Throwable to listener.onBlockError. The cause therefore has to carry everything useful itself.

For that I add a public nested exception that holds the status code and a text preview of the body. A caller can check for it with instanceof and read the server's message without parsing the exception message. I considered adding a third method to BlockDownloadListener. That would break the anonymous listeners that ChecklistController, OfferPlanningToolActivity and SurveyTask create, because each of them implements exactly the two existing methods. A subclass of Exception fits the existing Throwable parameter and needs nothing from them. The exception message reads "response is not a PDF (status N): " followed by the preview, so callers that only log getMessage() also gain the server text.

The preview decodes at most the first 256 bytes as UTF-8 and trims it. I use Charset.forName("UTF-8") rather than the charset-name String constructor. That avoids a checked UnsupportedEncodingException in a callback that otherwise only deals with IOException from the file write. Cutting at a fixed byte count can split a multi-byte character, and the decoder then gives a replacement character at the end. That is harmless for a message meant to be read by people. The limit keeps a large unexpected body, such as an HTML error page, from producing a huge exception message.

Take a hypothetical 200 reply of type application/json with the body {"error":"not found"}. Today that text is written as <block id>.pdf, replacing whatever was there, and onBlockReady(b) fires. With the check there is no "%PDF-" in the body, so nothing is written. The existing file stays, and onBlockError receives an exception whose message is response is not a PDF (status 200): {"error":"not found"}, with getStatusCode() returning 200. A body that starts with "%PDF-1.4" matches at position 0, and the write, flush, close and onBlockReady path runs exactly as today.

Edge cases follow from the bounds. A body shorter than five bytes cannot hold the marker. The search limit min(length, 1024) minus 5 is then negative, so the loop never runs and the result is false. An empty, non-null array used to produce a zero-byte PDF and a success callback. Now it becomes an error whose preview is the empty string. Callers will notice that change, and I think it is the right one, since an empty file is never a usable document. The marker must lie entirely within the first 1024 bytes, so a marker starting at offset 1020 is not accepted. I state this in the helper's comment so the bound is not misread later. The null check still runs first, so looksLikePdf never receives null.

Some comments have to follow the new behaviour. The header comment says the handler accepts PDF and JSON. I extend it to say that only a body that looks like a PDF is saved, and I re-wrap the surrounding sentences. The BlockDownloadListener Javadoc lists when onBlockError is called. It gains the non-PDF case and the fact that no file is written then. Just above the new check, a short comment explains why an accepted content type is not enough.

The request path, the file name built from the block id, the null-block NullPointerException and the DocumentDownloadListener interface all stay the same. The only import I need is java.nio.charset.Charset. The marker bytes are a char array initializer narrowed to byte. That compiles because every element is a constant within byte range. The exception gets a serialVersionUID like any Serializable class.

A test should feed the handler four bodies. A body starting with "%PDF-" must yield a written file and onBlockReady. A body with a few leading bytes before the marker must also pass. A JSON body must yield onBlockError with the new exception type, the given status code and the trimmed text, and must leave a pre-existing file byte for byte unchanged. An empty array must yield onBlockError with an empty preview. A body longer than 256 bytes should show that the preview is cut to that many bytes before decoding.

The check stays inside this file because it rests on what the file promises its callers: once onBlockReady fires, the block's PDF is on disk. The screens that use it should not each have to sniff file contents after the fact.

@@ -2,9 +2,10 @@
  * Fetches the PDF for an academy Block, writes it into the academy data directory as "<block
  * id>.pdf", and reports the outcome through BlockDownloadListener. downloadBlockFile refreshes the
  * block from BlockDao first, so the type id in the request path comes from the stored record. The
- * response handler accepts only application/pdf and application/json. The listener is called from
- * the handler callbacks, not from downloadBlockFile itself. DocumentDownloadListener is declared
- * here for use by DocumentDownloadHandler.
+ * response handler accepts only application/pdf and application/json, but only a body that looks
+ * like a PDF is written; any other body, such as a JSON reply, is reported as an error instead.
+ * The listener is called from the handler callbacks, not from downloadBlockFile itself.
+ * DocumentDownloadListener is declared here for use by DocumentDownloadHandler.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.library;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Download utility for files for dacademy.
@@ -32,11 +34,47 @@
 
     /**
      * onBlockReady is called only after the file has been written and closed. onBlockError
-     * receives the cause when the request fails, when the body is null, or when writing fails.
+     * receives the cause when the request fails, when the body is null, when writing fails, or,
+     * as an UnexpectedContentException, when the body is not a PDF. In that last case no file is
+     * written and an existing file for the block is left untouched.
      */
     public interface BlockDownloadListener {
         void onBlockReady(Block b);
         void onBlockError(Throwable e);
+    }
+
+    /** Marker every PDF carries near the start of the file. */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+
+    /** The marker must lie entirely within this many leading bytes of the body. */
+    private static final int PDF_MARKER_WINDOW = 1024;
+
+    /** Number of body bytes kept as text in an UnexpectedContentException. */
+    private static final int BODY_PREVIEW_BYTES = 256;
+
+    /**
+     * Passed to onBlockError when the server answers with a body that is not a PDF, for example a
+     * JSON message. getBody holds the start of that body as text so the caller can show or log it.
+     */
+    public static final class UnexpectedContentException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        UnexpectedContentException(int statusCode, String body) {
+            super("response is not a PDF (status " + statusCode + "): " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -62,6 +100,13 @@
                             // listener receives an error instead of an empty file.
                             if (fileData == null) {
                                 onFailure(0, null, null, new Exception("fileData = null"));
+                                return;
+                            }
+                            // An accepted content type does not guarantee a PDF: a JSON reply
+                            // would otherwise be saved as "<block id>.pdf" and reported as ready.
+                            if (!looksLikePdf(fileData)) {
+                                onFailure(statusCode, headers, fileData,
+                                        new UnexpectedContentException(statusCode, previewBody(fileData)));
                                 return;
                             }
 
@@ -100,6 +145,27 @@
                 );
     }
 
+    /** True when the PDF marker lies entirely within the first PDF_MARKER_WINDOW bytes of data. */
+    private static boolean looksLikePdf(byte[] data) {
+        int last = Math.min(data.length, PDF_MARKER_WINDOW) - PDF_MARKER.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < PDF_MARKER.length && data[start + i] == PDF_MARKER[i]) {
+                i++;
+            }
+            if (i == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first BODY_PREVIEW_BYTES bytes of data decoded as UTF-8, trimmed. */
+    private static String previewBody(byte[] data) {
+        int length = Math.min(data.length, BODY_PREVIEW_BYTES);
+        return new String(data, 0, length, Charset.forName("UTF-8")).trim();
+    }
+
     /**
      * Used by DocumentDownloadHandler. Its error callback carries only the document, not the
      * cause.
